The device command language can tap, touch, drag, type, go back, pick menu items, wait, swipe and take shots, but it has no way to long-press. Anything an app does on a long press can't be reached from a script today: a list's long-click handler, a context menu registered on a view, or a view's own long-click listener. I want a command that long-presses a view found the same way `tap` finds one, including the `#n` suffix. A list row should be long-pressed as its item, as happens on a phone. The command must also be listed in the command summary at the top of the launcher.

Today `act` reads the first word of a line and switches on it. The words it knows are "tap", "touch", "drag", "type", "back", "menu", "wait", "swipe" and "shot", and anything else throws "unknown command". A script line such as "hold Note#2" therefore prints "! java.lang.IllegalArgumentException: unknown command hold", then the unchanged screen. The only other way to hold is `touch`. It sends a down, a 50 ms idle and an up, which is far too short for the platform's long-press timeout. A long press is real user input that many apps depend on, so the device needs a word for it.

I want the new command to resolve its target exactly as `tap` does, through `find(rest)`. That gives it the id name, shown text, description or class matching, the `#n` suffix and the topmost-window-first search at no extra cost. After acting, it returns the usual 500 ms from `act`, so whatever the long press opens has time to appear before the screen is printed.

The action itself mirrors `tap`. `tap` walks from the found view up through its parents. At each level it first checks whether the parent is an `AdapterView`, and if so it calls `performItemClick` with the row's position and id. Otherwise it looks for the first view that takes clicks, reports a disabled one instead of clicking it, and falls back to clicking the found view itself. A long press follows the same shape with one difference at each step. The level test becomes `isLongClickable()`, which also covers views with a long-click listener, since setting one makes a view long-clickable. The fallback becomes `performLongClick()`, and the disabled report keeps the same wording through `describe`.

List rows need more thought. `AdapterView` has no public counterpart to `performItemClick` for long clicks. The way a real list handles a long press on a row is private, so I reproduce what it does using public calls. I take the list's `OnItemLongClickListener` and, if there is one, call it with the list, the row, its position from `getPositionForView` and the id from `getItemIdAtPosition`. If there is no listener, or it returns false to say it did not handle the press, I call `showContextMenuForChild(v)` on the list. That is the platform's next step too. A list subclass probably fills in the context menu info with the row's position there, so an app that registered the list for a context menu sees the right item in `onContextItemSelected`.

I do not call `performLongClick` on the row directly. A row inside an `AdapterView` usually has no long-click listener of its own, so that call would do nothing, or it would show a context menu without the list's position info. I also keep the list check before the long-clickable check, in the same order as `tap`. That way the row is treated as an item, even when the list itself is long-clickable because a context menu is registered on it.

A context menu that appears this way is probably added as a window that belongs to no activity. If so, `windows()` picks it up and `printScreen` shows it as a dialog or popup. The existing `menu` command then already picks its items, because it searches non-activity windows by text or id first. No other part of the launcher needs to change for that.

A few edge cases are worth noting. A view with no long-clickable ancestor and no list around it still gets `performLongClick()`, which returns false harmlessly, just as `tap` still clicks in that case. A disabled long-clickable view prints "(name is disabled: nothing happens)" and does nothing. The new method is static, like `tap`, because it only needs `describe`.

A test should cover three cases. The first is a list with an item long-click listener, where "hold" on the second row's text must deliver position 1. The second is a list registered for a context menu with no listener, where a context menu window must appear in the next printed screen. The third is a button with `setOnLongClickListener`, where the listener must fire once. The header comment gets a line for `hold` right under `tap`, with the same target syntax.

@@ -5,6 +5,7 @@
 // and after each line prints the visible screen as text. End of input ends the run. The app's
 // shared preferences are kept in target/device/shared_prefs from one start to the next.
 //   tap <id name|shown text|class>[#n]  click the (n-th) shown view; a list row is clicked as its item
+//   hold <id name|shown text|class>[#n] long-press the (n-th) shown view; a list row is long-pressed as its item
 //   touch <id name> [x y]          a finger goes down and up at x,y px in the view (default its centre)
 //   drag <id name> <dx> <dy>       a finger goes down at the view's centre, moves dx,dy px, and lifts
 //   type <id name> <text>          set the text of an edit field
@@ -181,6 +182,9 @@
                 case "tap":
                     tap(find(rest));
                     break;
+                case "hold":
+                    hold(find(rest));
+                    break;
                 case "touch": {
                     String[] part = rest.split("\\s+");
                     View view = find(part[0]);
@@ -532,6 +536,37 @@
             }
             // When no view up the chain takes clicks, the view itself is still clicked.
             view.performClick();
+        }
+
+        /** Long-presses the view, or the nearest one around it that takes long presses (a list row as its item). */
+        private static void hold(View view) {
+            // The same walk up as tap, looking for a list or a view that takes long presses; a
+            // long-click listener makes a view long-clickable.
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) v.getParent();
+                    int position = list.getPositionForView(v);
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    // As a real list does: the item long-click listener first, and when there is
+                    // none or it declines, the context menu registered for the list with this row.
+                    boolean handled = listener != null
+                            && listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                    if (!handled) {
+                        list.showContextMenuForChild(v);
+                    }
+                    return;
+                }
+                if (v.isLongClickable()) {
+                    if (!v.isEnabled()) {
+                        System.out.println("(" + describe(v) + " is disabled: nothing happens)");
+                    } else {
+                        v.performLongClick();
+                    }
+                    return;
+                }
+            }
+            // When no view up the chain takes long presses, the view itself is still long-pressed.
+            view.performLongClick();
         }
 
         /**
